When someone enters several contacts on the invite screen and taps invite, the whole list goes to the server at once. Unlike a lone entry, a batch is neither formatted nor checked, so one stray or mistyped entry becomes an invitation nobody meant to send.

Before a batch of two or more goes out, show the user how many contacts there are and exactly what will be sent, and send only once they agree. No progress should show while they decide. Backing out should send nothing and keep the entries. Inviting one contact, or none, should behave as it does today.

Tapping the invite text shows the progress view and runs submitContacts, which reads the entries from contactInput. After that the size of the list decides what happens. A lone entry is formatted and checked. Anything longer skips that block, because the guard is contacts.size() == 1, and falls through to the contacts.size() != 0 branch, which calls inviteApi.inviteUsers immediately. The comment above the guard says as much: with two or more entries the list is sent without any check in this method.

That makes the larger action the less guarded one. An invitation reaches another person, and nothing in this method offers a way to take it back. With one contact a slip has some chance of being caught here. With five, a leftover or mistyped entry goes out with the other four, and the user has had no moment in which to look over the full set as it will be sent.

The obvious alternative is to run the single-entry formatting and check over every element. I am not taking that route. The code restricts that step to a lone entry on purpose, probably because entries in a longer list have already been through something inside ContactEditView, and that would have to be checked before I format them again. A format check also cannot catch a well-formed contact that is simply the wrong person. Showing the list to the user covers both kinds of mistake and leaves the values sent to the server as they are.

So submitContacts gets three outcomes. More than one entry hides the progress view and goes to confirmInvite. Exactly one goes straight to the request, which moves unchanged into a small sendInvites method, because two paths now need it. An empty list still shows the please_input_contact message through progressView. The split at size() > 1 matches the existing guard at size() == 1, so every list is either handled as a lone entry or confirmed, and none slips between the two.

Take a list holding "first" and "second". Under the present lines the size is 2, the lone-entry block is skipped, and inviteUsers receives both values straight after the tap. Under the new lines the same tap opens a dialog whose title is the invite text followed by " (2)" and whose message shows "first" and "second" on separate lines. No request exists yet. The positive button shows progress again and sends those two values in that order, while the cancel button sends nothing.

Now take a list holding only "first". Its size is 1 both before and after, so the lone-entry block runs as it does now, size() > 1 is false, and the request goes out without a dialog. I keep it that way deliberately. The user has just typed that one value and it gets its own check, so another tap would cost effort and add little. An empty list fails both size tests and ends at the same message as today.

Progress needs some care, since it is already on when submitContacts starts. If it stayed on behind the dialog, the screen would claim to be working while it is really waiting for an answer, and cancelling would leave it running with nothing to stop it. Hiding it before the dialog opens means that the cancel button needs no listener, and that leaving with the back key is safe too. The positive button calls progressView.show() just before sendInvites, so the wait for the server looks the same as before, and InviteResponseCallback receives the same progressView.

The dialog must list what is really sent. I copy the list into a final local, and both the message and the request use that copy. Whether getAllReturnStringList hands out a fresh list or a live one is something I would rather not depend on, and the copy makes the question irrelevant. The entries are shown raw, one per line, because those are the values the API gets. Nothing on the cancel path touches contactInput, so the user returns to the same entries and can correct them.

Two lifecycle details follow from having a dialog at all. The activity can be destroyed while the question is open, on a rotation for example, and a dialog that outlives its activity leaks its window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm. The other detail is two quick taps on the invite text, where both may arrive before the dialog takes over touch input. confirmInvite returns early if a dialog is already showing, so there can never be two open questions that each send the batch.

For wording I reuse the invite and cancel strings that the title bar already relies on, with the count added as a plain number. That avoids new string resources and translations, and the button the user presses to agree carries the same word they tapped to get there. CompanyFragment starts this activity for a result with request code 2, and nothing about that exchange changes. The result is probably set once the invite response arrives, so cancelling the dialog simply leaves the user on this screen.

A test should use a fake UserApi and pin the call count. With two entries there are no calls to inviteUsers after the tap, exactly one after confirming, with both values in their original order, and none after cancelling. It should also assert that progress is hidden while the dialog is open and shown again on confirmation. With one valid entry there is a single call and no dialog, and with none there is only the message. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Invites one or more contacts into the company. Tapping the "invite" title text shows the
  * progress view and calls submitContacts. submitContacts takes the entries from the
- * ContactEditView, formats and checks a single entry, and sends the list through UserApi with the
- * session token and uid. A picker helper started from the "choose contact" view receives forwarded
- * activity results and reports back through ContactPickCallback.
+ * ContactEditView, formats and checks a single entry, and asks the user to confirm when there are
+ * several. The list is then sent through UserApi with the session token and uid. A picker helper
+ * started from the "choose contact" view receives forwarded activity results and reports back
+ * through ContactPickCallback.
  */
 package cn.weldato.lightning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.weldato.lightning.R;
@@ -21,6 +25,7 @@
 import cn.weldato.lightning.view.NewProgressView;
 import cn.weldato.lightning.view.ContactEditView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInviteActivity extends BottomJumpOutBaseActivity implements View.OnClickListener {
@@ -28,6 +33,8 @@
     ContactEditView contactInput;
     ActivityResultHelper contactPicker;
     private NewProgressView progressView;
+    // The last confirmation shown for several contacts, or null if there was none.
+    private AlertDialog confirmDialog;
     private UserApi inviteApi = ApiClient.getUserApi();
 
     @Override
@@ -65,6 +72,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String titleText() {
         return ResUtils.getString(R.string.new_user);
     }
@@ -83,8 +99,8 @@
 
     private void submitContacts() {
         List<String> contacts = contactInput.getAllReturnStringList();
-        // Only a lone entry is formatted and checked here. With two or more entries the list is
-        // sent without any check in this method.
+        // Only a lone entry is formatted and checked here. Two or more entries are left as they
+        // are and listed for the user to confirm instead.
         if (contacts.size() == 1) {
             String contact = contacts.get(0);
             String email = contactInput.formatContact(contact);
@@ -100,9 +116,38 @@
         }
         // An empty list skips the request and shows the "please input contact" message through
         // progressView.
-        if (contacts.size() != 0) {
-            inviteApi.inviteUsers(UserSession.getToken(), UserSession.getUid(), contacts, new InviteResponseCallback(this, progressView, Response.class));
+        if (contacts.size() > 1) {
+            // Nothing is running while the user decides, so progress must not stay visible.
+            progressView.hide();
+            confirmInvite(contacts);
+        } else if (contacts.size() != 0) {
+            sendInvites(contacts);
         } else
             progressView.showMessage(ResUtils.getString(R.string.please_input_contact));
     }
+
+    private void confirmInvite(List<String> contacts) {
+        // Two quick taps can both arrive before the dialog takes over touch input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The same copy is listed and sent, so the request holds exactly what was confirmed.
+        final List<String> confirmed = new ArrayList<String>(contacts);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResUtils.getString(R.string.invite) + " (" + confirmed.size() + ")")
+                .setMessage(TextUtils.join("\n", confirmed))
+                .setPositiveButton(ResUtils.getString(R.string.invite), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressView.show();
+                        sendInvites(confirmed);
+                    }
+                })
+                .setNegativeButton(ResUtils.getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void sendInvites(List<String> contacts) {
+        inviteApi.inviteUsers(UserSession.getToken(), UserSession.getUid(), contacts, new InviteResponseCallback(this, progressView, Response.class));
+    }
 }
